Some results in the common facade crash the app instead of reaching the caller. Requesting the service URL with an empty branch URL and no callback throws, although a missing callback is accepted once the request has been sent. Checking the user policy also throws without a callback, and when a successful result carries no content.

A missing callback should be harmless in all these cases. A policy success without content should leave the stored EULA flag alone and reach the caller as a failure with code -500 and message "POLICY_RESULT_NULL". All other results should arrive as they do today.

RequestJoypleServiceUrl treats its callback in two different ways. In the response handler it tests the callback against null before calling it, and the comment there says this is deliberate, so that the request can be fired without waiting for a result. The early exit for an empty branch URL has no such test: it calls callback.onResult straight away with the -500 "BRANCH_URL_NULL" failure. A caller who relies on the documented tolerance is therefore safe with a good URL and crashes with an empty one, which is exactly the input that branch exists to handle gently.

CheckUserPolicy has the same gap in a worse position. Its wrapper ends with an unconditional callback.onResult(result), and the comment admits that the callback must be non-null. By then a successful result has already updated the EULA flag through setAllowedEULA, so a caller who only wants that flag refreshed gets the work done and then a NullPointerException. The exception is raised inside a result handler, probably well after the call was made, so the caller has little chance of catching it.

The second weakness in that wrapper is result.getContent().isAgreedRequirePolicy(). It assumes that success always comes with content. If the content is null, the dereference throws before the last line is reached, so even a caller with a perfectly good callback never hears anything. I can't tell from this code whether the policy manager ever produces such a result; that still has to be checked. The wrapper is the place that reads the content, though, so it is the right place to cope with its absence.

For the missing callback I prefer one small private helper, DeliverResult, that makes the null test and then calls onResult, used by every exit of both methods. Repeating the inline if at each exit would also work, but that makes it easy to miss one, as the early exit shows. Throwing an explicit exception for a null callback would be another option, but it contradicts the tolerance the response handler already promises and would break callers who depend on it.

For the missing content there are two choices: pass the success on unchanged, or turn it into a failure. Passing it on would only move the crash, because a caller who sees success will naturally read the agreement from the content. It would also claim that the check succeeded when nobody knows what the user agreed to. So I report a failure through getFailResult, as the branch URL check does, with the same -500 code and its own text, "POLICY_RESULT_NULL". I leave the EULA flag untouched in that case, because the wrapper already keeps the earlier value on failure, and writing false would record a refusal that the user never gave.

Two inputs show the difference. With branchUrl "" and callback null, the present early exit throws a NullPointerException; afterwards the method simply returns, still without sending a request. With a policy result whose isSuccess() is true and whose getContent() is null, the present wrapper throws and the callback stays silent; afterwards the callback runs once, with the -500 "POLICY_RESULT_NULL" failure, and setAllowedEULA is not called. The early return after that failure matters, since otherwise the null content would still be dereferenced.

Ordinary results keep their path. A success with content still sets the flag before the callback runs, and a failure is still handed over as the same object. In the service URL handler the two follow-up requests still start before the result is delivered. One cost is that a caller who passes no callback gets no sign of a failure, but that is already the case for failures that arrive from the server. The comment that demands a non-null callback becomes false and has to change too.

Tests should pin down the empty branch URL with and without a callback, the policy check without a callback on both success and failure, and the success without content. For that last case they should assert that exactly one result arrives, that it is a failure, and that a previously set EULA value survives. A normal success carrying either agreement value should still set the flag accordingly and pass the same result on.

@@ -91,9 +91,9 @@
 
     public void RequestJoypleServiceUrl(String branchUrl, final JoypleResultCallback<JSONObject> callback) {
         // An empty branch URL fails at once with code -500 and "BRANCH_URL_NULL", and no server
-        // request is made.
+        // request is made. As with a server response, the callback may be null.
         if (ObjectUtils.isEmpty(branchUrl)) {
-            callback.onResult(JoypleResult.<JSONObject>getFailResult(-500, "BRANCH_URL_NULL"));
+            DeliverResult(callback, JoypleResult.<JSONObject>getFailResult(-500, "BRANCH_URL_NULL"));
             return;
         }
         JoypleServerService.requestGlobalServerInfo(branchUrl, new JoypleResultCallback<JSONObject>() {
@@ -108,9 +108,7 @@
                 }
                 // A null callback is tolerated here, so the request can be fired without waiting
                 // for a result.
-                if(callback != null) {
-                    callback.onResult(result);
-                }
+                DeliverResult(callback, result);
             }
         });
     }
@@ -189,12 +187,20 @@
             public void onResult(JoypleResult<JoypleCheckUserPolicyResult> result) {
                 // Only a successful result updates Joyple's EULA flag, taken from
                 // isAgreedRequirePolicy. A failure leaves the earlier value in place. The caller's
-                // callback is invoked in both cases and must be non-null.
+                // callback is invoked in both cases, unless it is null.
                 if(result.isSuccess()) {
-                    boolean isAllowed = result.getContent().isAgreedRequirePolicy();
+                    JoypleCheckUserPolicyResult content = result.getContent();
+                    // Success without content does not tell whether the user agreed. It is
+                    // reported as a failure, and the EULA flag keeps its earlier value.
+                    if(content == null) {
+                        DeliverResult(callback, JoypleResult.<JoypleCheckUserPolicyResult>getFailResult(
+                                -500, "POLICY_RESULT_NULL"));
+                        return;
+                    }
+                    boolean isAllowed = content.isAgreedRequirePolicy();
                     Joyple.getInstance().setAllowedEULA(isAllowed);
                 }
-                callback.onResult(result);
+                DeliverResult(callback, result);
             }
         });
     }
@@ -288,6 +294,16 @@
     }
 
     /**
+     * Hands the result to the caller's callback. A null callback means the caller does not want
+     * the result, so it is dropped.
+     */
+    private static <T> void DeliverResult(JoypleResultCallback<T> callback, JoypleResult<T> result) {
+        if(callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * Not loaded until GetInstance first reads Instance. This is what makes the singleton lazy.
      */
     private static final class CommonImplHolder {
